The sort order panel gives almost no clue when something goes wrong. An order without a name or tag still becomes a row, with nothing recorded. A build that stops early leaves only a bare stack trace. A tap with nobody listening vanishes. Marking the order by distance never confirms that the marked row really is that order, and asking for it too early fails without explanation. Please have the panel write useful messages to the Android log in these cases, plus brief ones for normal operation. What users see, what listeners receive and which exceptions occur must stay the same.

The panel builds its rows in memory, so when it misbehaves there is no request or response to inspect. Everything that can go wrong happens between the data source, the JSON objects and the adapter, and the present code says very little about any of it. The only trace is e.printStackTrace() in the catch block, which gives neither the number of rows already built nor any hint that the list on screen is now incomplete.

That catch block is also less useful than it looks. On Android, JSONObject.put throws for a null key or a non-finite number, but a null value simply removes the key. The keys here are the literals "name" and "tag", so a null name or tag never reaches the catch. Take an order whose name is null and whose tag is "1", standing third. Today it becomes the row {"tag":"1"} and is added like any other, in silence. With the new lines the same row is added at the same index, but a warning says "Sort order 2 lacks its name or tag: {"tag":"1"}".

I put that check where a row enters the adapter, in one small private method used both for the orders from SequenceDataSoure and for the distance row. Testing the finished object with has("name") and has("tag") is better than testing the getters: it looks at what the adapter and listener will get, and it does not depend on the type of each getter. Dropping the faulty row would be tempting, but it would shift every later index and change what the user sees, which goes beyond diagnostics.

The catch keeps its behaviour, since the method continues with whatever rows exist, but it now logs an error with the exception and the row count. If building stops after two rows, the message reads "Sort orders cut short after 2 rows", followed by the stack trace. The success message sits inside the try, after the distance row, so it appears only when the list is complete. With four orders from the data source it reports 5 rows.

A tap has its own blind spot. The row is marked and redrawn, and then the listener is called only if there is one. Without one, the user sees the choice highlighted while nothing else happens. ShopListBottomFilter passes a listener when it creates the fragment, but the platform can recreate a fragment on its own, and that is probably how the listener ends up null. Tapping index 3 in that state today leaves no record; now it gives a warning with the index and the row. With a listener, the same object is handed over as before, preceded by a debug message.

setSequenceSelect rests on an assumption: the last row is the order by distance. The comment after the build loop says so, but nothing verifies it. If building stopped after two rows, the method marks index 1, which is some other order, and the panel looks as if it worked. After choosing the index I therefore read that row and compare its tag with INDOOR_TAG. A mismatch is a warning with the index and the row; a match is a debug message. The selection itself stays getCount() - 1, because correcting it would be a change of behaviour. The check goes by tag alone, so it assumes that no other order carries "2", which still has to be confirmed in the data source.

Two edge cases need care in that method. With no rows at all, the index is -1, and asking the adapter for that item could throw where nothing throws today, so I treat the marked row as null and let the warning say so. The other case is a call before the view exists, when adapter is null. Today that is a NullPointerException on the selection line, with no hint about the order of calls. I log an error that names the cause and then let the same line fail as it does now. Returning quietly would hide a mistake by the caller, and another exception type would be a visible change.

For levels, I use debug for normal steps, warning for something that looks wrong while the panel carries on, and error for an interrupted build or a call made too early. The messages hold only sort order names, tags, indices and row counts, so they reveal nothing about the user. The log tag constant is called LOG_TAG because "tag" already has a meaning in this class, and its value is short enough for the 23-character limit on older platform versions.

A test should pin down both halves: the messages and the unchanged behaviour. Useful cases are an order with a null name, which must still produce a row along with one warning; a tap without a listener, which must mark the row and warn; a tap with one, which must deliver the same object; and setSequenceSelect on a full list of five, which must select index 4 without a warning. Calling it before the view is created must still throw NullPointerException, now preceded by the error message. Such tests need a log that can be read back, so they probably belong on a device or in an environment that simulates the platform.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 	/** The order by distance inside the mall. */
 	private static final String INDOOR_TAG = "2";
+
+	/** Marks this panel's messages in the Android log; not to be confused with the tag of an order. */
+	private static final String LOG_TAG = "SequenceFragment";
 
 	public interface IItmeClickCallBackListener {
 		void onItmeClickCallBackListener(JSONObject jsonObject);
@@ -55,14 +59,16 @@
 			for (SequenceEntity sequence : new SequenceDataSoure().getData()) {
 				// Each order is copied into a JSON object so that this panel can share
 				// FilterListAdapter with the others.
-				adapter.items.add(new JSONObject().put("name", sequence.getName()).put("tag", sequence.getTag()));
+				addRow(new JSONObject().put("name", sequence.getName()).put("tag", sequence.getTag()));
 			}
 			// Must stay last, because setSequenceSelect marks the final row; anything appended
 			// after it would be marked instead.
-			adapter.items.add(new JSONObject().put("name", getResources().getString(R.string.shop_list_bottom_filter_the_shop_closer_to_me))
+			addRow(new JSONObject().put("name", getResources().getString(R.string.shop_list_bottom_filter_the_shop_closer_to_me))
 					.put("tag", INDOOR_TAG));
+			Log.d(LOG_TAG, "Built all sort orders, " + adapter.getCount() + " rows");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The rows built so far are still shown, without the order by distance.
+			Log.e(LOG_TAG, "Sort orders cut short after " + adapter.getCount() + " rows", e);
 		}
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,8 +76,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.selected = position;
 				adapter.notifyDataSetChanged();
+				JSONObject chosen = adapter.getItem(position);
 				if (listener != null) {
-					listener.onItmeClickCallBackListener(adapter.getItem(position));
+					Log.d(LOG_TAG, "Chose sort order " + position + ": " + chosen);
+					listener.onItmeClickCallBackListener(chosen);
+				} else {
+					// A fragment recreated by the platform has no listener: the row is marked, but
+					// nobody learns of the choice.
+					Log.w(LOG_TAG, "No listener for the choice of sort order " + position + ": " + chosen);
 				}
 			}
 		});
@@ -80,9 +92,32 @@
 
 	/** Draws the order by distance as the chosen one. */
 	public void setSequenceSelect() {
+		if (adapter == null) {
+			// Only explains the NullPointerException that follows.
+			Log.e(LOG_TAG, "setSequenceSelect called before onCreateView, there are no rows yet");
+		}
 		// Marks the last index; for example, with four orders from SequenceDataSoure the indoor
 		// row is index 4. adapter is set in onCreateView, so call this only after it.
-		adapter.selected = adapter.getCount() - 1;
+		int last = adapter.getCount() - 1;
+		adapter.selected = last;
+		// The last row is another order if onCreateView could not build all of them.
+		JSONObject marked = last < 0 ? null : adapter.getItem(last);
+		if (marked == null || !INDOOR_TAG.equals(marked.optString("tag"))) {
+			Log.w(LOG_TAG, "Marked row " + last + " is not the order by distance: " + marked);
+		} else {
+			Log.d(LOG_TAG, "Marked the order by distance, row " + last);
+		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a row to the list and reports a missing "name" or "tag". JSONObject.put drops a key whose
+	 * value is null instead of throwing, so the catch in onCreateView does not notice it.
+	 */
+	private void addRow(JSONObject row) {
+		if (!row.has("name") || !row.has("tag")) {
+			Log.w(LOG_TAG, "Sort order " + adapter.getCount() + " lacks its name or tag: " + row);
+		}
+		adapter.items.add(row);
+	}
 }
